When processorVideo2 re-encodes a high-bitrate video, the caller hears nothing until the finished path arrives. A long clip therefore looks the same as a hang. Let the listener optionally follow the re-encoding as a whole-number percentage, delivered on the UI thread and never going backwards. Listeners that only care about the resulting path must keep working unchanged, and videos that are not re-encoded need no progress.

The VideoProcessor chain already registers a progressListener, but its lambda contains only an empty run block, so every progress value is thrown away. OnVideoCompressionSucceedOnListener has a single method, onVideoCompressionSuccess, which means a caller could not receive progress even if the lambda did something. The gap therefore has two halves: the interface needs a way to express progress, and the lambda needs to forward it.

I add onVideoCompressionProgress(percent: Int) to the existing interface with an empty body. InsuranceApplyFragment implements this interface, passes itself to the constructor and then calls processorVideo2, so an abstract method would break it, while an empty default leaves it compiling and behaving as it does now. A separate progress callback parameter on processorVideo2 would also work, but progress and result would then travel by two different routes. With the interface method, both go to whatever onVideoCompressiodOnListener holds at that moment. One thing to check is whether any Java class implements the interface, because depending on the Kotlin compiler settings it might have to implement the new method itself.

VideoProcessor reports progress as a fraction from 0 to 1, so I multiply by 100, truncate to an Int and clamp the result to 0..100. The library probably calls back far more often than once per percent, and possibly from more than one of its own threads. For that reason I compare against lastPercent inside the runOnUiThread block instead of before it. The variable is then read and written on one thread only, needs no lock, and a late, lower value is dropped. The cost is one small post per callback, which I accept for the simpler reasoning. lastPercent starts at -1 so that a first value of 0 is still delivered.

Take the callbacks 0.254, 0.257 and 0.5 in that order. Under the present lines the listener receives nothing for any of them. With the new lines it receives 25, then nothing for 0.257 because that also truncates to 25, then 50. If 0.4 arrives after 0.5, it becomes 40 and is ignored.

Failure handling keeps its shape: if process() throws, the catch block still sets result to media.realPath, so a listener may see progress stop partway and then receive the original path. Reaching 100 is not guaranteed either, so onVideoCompressionSuccess must remain the only signal of completion, and I state that in the method's comment. A test should feed the fractions above through the progress lambda and pin the delivered sequence to 25 and 50, on the UI thread. It should also check that a leading 0 is delivered once, that a value above 1 is reported as 100, and that a listener overriding only onVideoCompressionSuccess still compiles and receives its path.

@@ -106,6 +106,9 @@
                         // the output path, or the original path if re-encoding fails, is then
                         // delivered on the UI thread.
                         var result = outPath
+                        // Read and written on the UI thread only, so it needs no lock even if the
+                        // processor reports progress from several threads.
+                        var lastPercent = -1
                         try {
                             VideoProcessor.processor(context)
                                 .input(media.realPath)
@@ -113,11 +116,18 @@
                                 .outWidth(outWidth)
                                 .outHeight(720)
                                 .bitrate(2000000)
-                                .progressListener {
-                                run {
-
+                                .progressListener { progress ->
+                                    // The processor reports a fraction from 0 to 1. Repeated or
+                                    // lower percentages are dropped.
+                                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                                    ThreadUtils.runOnUiThread {
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            onVideoCompressiodOnListener.onVideoCompressionProgress(percent)
+                                        }
+                                    }
                                 }
-                            }.process()
+                                .process()
                         } catch (e: Exception) {
                             LogUtils.a(e.message)
                             result = media.realPath
@@ -144,5 +154,13 @@
 
     interface OnVideoCompressionSucceedOnListener {
         fun onVideoCompressionSuccess(compressionLocalUrl:String)
+
+        /**
+         * Called on the UI thread while processorVideo2 re-encodes a video, with a rising
+         * percentage from 0 to 100. It is not called when the original path is returned without
+         * re-encoding, and 100 is not guaranteed to be reached: only onVideoCompressionSuccess
+         * marks the end.
+         */
+        fun onVideoCompressionProgress(percent: Int) {}
     }
 }
